The pickaxe tests check Depth only for a player facing north and level, so nothing guards the other directions. A Depth pickaxe that always dug toward -z, or ignored looking up or down, would still pass. The Depth test should cover the other horizontal facings and straight up and down, and show that the block north of the centre stays put in each case.

Today the only Depth check sits in depthVeinHarvestLevelsAndAnUnusablePickaxe. It builds the cube with inCube, which sets yaw 180 so the player faces north, and mines POS. It then asserts that (0, 0, -1) is air, that (0, 0, -2) is not, and that (0, 0, 1) behind the player is not. That pins only one of six directions. Pitch never changes there, so the vertical case is not touched at all. The Size test does set field_70125_A to 90 and shows the plane turning horizontal. That suggests the tool probably reads the player's full facing, but no test says Depth follows that facing too.

I want a separate test, not more lines in the existing one. That test already mixes Depth, Vein, harvest levels and the unbalanced pickaxe. A second axis of Depth cases there would bury the point. I also considered copying the north block of asserts once per direction. A small table of yaw, pitch and expected step, walked in a loop, says the same thing in a few lines. It also makes the pattern obvious: the block one step ahead is air, the block two steps ahead and the one behind are not.

The rows are yaw 0 (south, +z), 90 (west, -x) and 270 (east, +x), each at pitch 0. The vertical rows are pitch 90 (down, -y) and pitch -90 (up, +y), at yaw 180. The mapping of yaw to facing follows the convention the existing comment already relies on, where yaw 180 gives north. I believe the others follow that convention, but a run has to confirm it.

Each row gets a fresh cube from inCube, so no row sees holes left by an earlier one. inCube creates a new player through player(tool), so the pitch starts at 0 and only the row's values apply. Every step stays within the 7x7x7 cube, since two steps out is at most 2 from POS. So "not air" really means the stone was left standing and not that the cell was never filled. In every row I also assert that (0, 0, -1) survives. None of the five targets is north, so this catches a tool that always digs north whatever the player looks at.

Take pitch 90 as an example. At present there is no test for it, and a pickaxe that dug (0, 0, -1) regardless would go unnoticed. Under the new test, (0, -1, 0) must be air, while (0, -2, 0), (0, 1, 0) and (0, 0, -1) must still be stone. For yaw 90, (-1, 0, 0) must be air, and (-2, 0, 0), (1, 0, 0) and (0, 0, -1) must stay. The header comment lists what the tests cover, so I reword its Depth entry to say Depth is checked along whichever way the player looks.

@@ -2,8 +2,8 @@
  * Drives the modular pickaxe as the host would in a test world: inCube fills a 7x7x7 block around
  * POS, mine calls the tool's break hook and then removes and harvests the centre, and isAir reads
  * positions relative to POS. The tests check speed and usability, the Size plane and its costs,
- * Depth, Vein, harvest levels, the Fortune, Stone and Trash drop changes, and the Light upgrade's
- * torch or timed invisible light.
+ * Depth along whichever way the player looks, Vein, harvest levels, the Fortune, Stone and Trash
+ * drop changes, and the Light upgrade's torch or timed invisible light.
  */
 package com.obtelin.modulartools;
 
@@ -136,6 +136,29 @@
         assertEquals(3, ModItems.modularPickaxe.getHarvestLevel(harder, "pickaxe"));
         // The second Harvest upgrade unbalances the tool, so the level falls back from 3 to 2.
         assertEquals(2, ModItems.modularPickaxe.getHarvestLevel(withModifiers(harder, ModItems.upgradeHarvest), "pickaxe"));
+    }
+
+    @Test
+    public void depthDigsAlongTheWayThePlayerLooks() {
+        // Each row is a yaw and a pitch, then the x, y and z step Depth 1 should take from POS.
+        int[][] looks = {
+                {0, 0, 0, 0, 1}, // south
+                {90, 0, -1, 0, 0}, // west
+                {270, 0, 1, 0, 0}, // east
+                {180, 90, 0, -1, 0}, // straight down
+                {180, -90, 0, 1, 0}, // straight up
+        };
+        for (int[] look : looks) {
+            EntityPlayer player = inCube(balanced(ModItems.modularPickaxe, ModItems.upgradeDepth), Blocks.field_150348_b);
+            player.field_70177_z = look[0];
+            player.field_70125_A = look[1];
+            mine(player, POS);
+            // One step ahead goes; two steps ahead, the block behind and the north block stay.
+            assertTrue(isAir(player, look[2], look[3], look[4]));
+            assertFalse(isAir(player, 2 * look[2], 2 * look[3], 2 * look[4]));
+            assertFalse(isAir(player, -look[2], -look[3], -look[4]));
+            assertFalse(isAir(player, 0, 0, -1));
+        }
     }
 
     @Test
